The service registry table can only be changed one registration at a time. A caller that wants the registered services of some types to match a fresh list has to read the current registrations, work out which ones disappeared, and remove and store them one by one. Today every such caller repeats that reconciliation, and it is easy to forget the removals and leave stale services behind. I want one call that, in a single batch, makes a given set of registrations the only services of the given types. Services of other types stay untouched, and the call reports which services were dropped.

The class offers reads and single-record writes. `findServices` walks `services.listAll()` and keeps the registrations whose `getServiceType()` is in the requested set. `store` puts one registration, either in its own batch from `services.newBatch()` or in a caller's transaction. `remove` deletes one registration, always in a caller's transaction. Nothing answers the question "these are now all the services of type X". A caller that holds a fresh list has to call `findServices`, compute the difference against its list, open a transaction, call `remove` for every missing uuid and `store` for every present one, and commit. If it leaves out the removal half, services that left the list stay registered forever.

I will add `replaceServices` in two forms, mirroring `store`. One takes the set of types and a map from service uuid to registration, and runs in its own batch. The other takes a `DatabaseTransaction`, and the caller commits it. The batch form only opens the batch, delegates, commits and returns. The reconciliation logic therefore lives in one method, whereas `store` repeats `putIn` in both of its forms. Both forms return the uuids they removed, so a caller can, for example, tear down state kept for those services.

Inside the transactional form, I first check that every registration in the map has a type in the given set. Without that check, a caller could pass `{A}` as the types and slip in a registration of type B. That registration would be stored, but a later replace of type B would not know it came from this call, so the scope of "services of these types" would silently leak. A violation throws `IllegalArgumentException`, a plain programming error. I do not use an `ErrorResponseException`, because the only error type this class uses is `ENTITY_NOT_FOUND`, and that does not fit. The check runs before any `putIn` or `deleteIn`, so a rejected call writes nothing. In the batch form, the try-with-resources closes the batch without reaching `commit`.

The removal pass reuses `findServices(types)` and deletes every existing registration whose `getUuid()` is not a key of the map. This relies on the registration's own uuid field matching the table key. That is probably always true: the test stores with `setUuid(uuid)` under the same `uuid`, and the cache transaction stores `entry.getRegistration()` under `entry.getUuid()`. Since the only reads this class makes on `Table2` are `listAll`, `get` and a visitor, reading the uuid from the record is the straightforward way to find the key. After the removals, the store pass puts every map entry under its map key, exactly as `store` does.

I considered building this on `scanRegistrations` with a `RecordVisitor`. That interface is defined elsewhere, though, and `findServices` already filters by type over the table, so reusing it keeps the new code on calls the class already makes. I also considered a plain "store many" method. It would not solve the stale-entry problem, and that problem is the actual gap.

Take an example. The table holds s1 of type A, s2 of type A and s3 of type B. Today, a caller with the fresh list `{s2 → A', s4 → A}` that only calls `store` twice ends up with s1, s2 (A'), s3 and s4, so s1 lingers. With `replaceServices({A}, {s2 → A', s4 → A})`, s1 is deleted, s2 is overwritten, s4 is added, s3 is left alone because its type is not in the set, and the result is `[s1]`. With `replaceServices({A}, {s5 → B})`, the method throws before touching anything, and all three stored rows stay as they were.

There are some edge cases. An empty map with a non-empty type set removes every service of those types. That is the honest meaning of "these are all of them", and the return value makes it visible. An empty type set with an empty map does nothing and returns an empty list. An empty type set with a non-empty map fails the type check. One caveat belongs in my head rather than in the code: `findServices` reads the table, so in the transactional form, writes that the caller made earlier in the same uncommitted transaction are probably not seen by the removal pass. The javadoc states that the caller commits, matching `store` and `remove`. The removed list follows the order in which `listAll` returns registrations.

The only other change is the `java.util.Map` import, plus a sentence in the class javadoc so the class description still covers what it offers. Existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down four things. First, the s1/s2/s3/s4 scenario: s1 is gone, s2 has the new content, s3 is unchanged, s4 is present, and the result is exactly `[s1]`. Second, a rejected call with a foreign type leaves the table identical and throws `IllegalArgumentException`. Third, an empty map clears only the named types. Fourth, the transactional form writes nothing until the caller commits.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The service registrations (the service registry table), keyed by service uuid.
+ * The registrations of a set of service types can also be replaced as a whole.
  */
 public class ServiceRegistrationQuery {
 
@@ -61,6 +63,23 @@
         }
     }
 
+    /**
+     * Makes the given registrations the only registered services of the given types, in one batch:
+     * registered services of those types that are missing from the map are removed, the others are
+     * stored. Services of other types are left untouched.
+     *
+     * @return the uuids of the removed services
+     */
+    public List<String> replaceServices(
+            Set<DIRDATAMODEL.NetworkServiceRegistration.ServiceType> types,
+            Map<String, DIRDATAMODEL.NetworkServiceRegistration> registrations) {
+        try (DatabaseTransaction transaction = services.newBatch()) {
+            List<String> removed = replaceServices(types, registrations, transaction);
+            transaction.commit();
+            return removed;
+        }
+    }
+
     /** Stores the registration in the given transaction; the caller commits. */
     public void store(String serviceUuid, DIRDATAMODEL.NetworkServiceRegistration registration,
                       DatabaseTransaction transaction) {
@@ -71,4 +90,37 @@
     public void remove(String serviceUuid, DatabaseTransaction transaction) {
         services.deleteIn(serviceUuid, transaction);
     }
+
+    /**
+     * Replaces the registrations of the given types in the given transaction; the caller commits.
+     *
+     * @return the uuids of the removed services
+     */
+    public List<String> replaceServices(
+            Set<DIRDATAMODEL.NetworkServiceRegistration.ServiceType> types,
+            Map<String, DIRDATAMODEL.NetworkServiceRegistration> registrations,
+            DatabaseTransaction transaction) {
+        checkTypes(types, registrations);
+        List<String> removed = new ArrayList<>();
+        for (DIRDATAMODEL.NetworkServiceRegistration existing : findServices(types)) {
+            if (!registrations.containsKey(existing.getUuid())) {
+                services.deleteIn(existing.getUuid(), transaction);
+                removed.add(existing.getUuid());
+            }
+        }
+        for (Map.Entry<String, DIRDATAMODEL.NetworkServiceRegistration> entry : registrations.entrySet()) {
+            services.putIn(entry.getKey(), entry.getValue(), transaction);
+        }
+        return removed;
+    }
+
+    private static void checkTypes(Set<DIRDATAMODEL.NetworkServiceRegistration.ServiceType> types,
+                                   Map<String, DIRDATAMODEL.NetworkServiceRegistration> registrations) {
+        for (Map.Entry<String, DIRDATAMODEL.NetworkServiceRegistration> entry : registrations.entrySet()) {
+            if (!types.contains(entry.getValue().getServiceType())) {
+                throw new IllegalArgumentException("Service " + entry.getKey() + " has type "
+                        + entry.getValue().getServiceType() + ", which is not being replaced");
+            }
+        }
+    }
 }
